When a tenant record already has its card photo, face photo and headport, tapping submit on the add-photos screen still sends an upload request with an empty photo list. Nothing should be sent in that case; the user should be told that no photos are missing.

The submit handler first runs validateInputs, then builds the upload list from the three flags on zkModel. It adds the card image when isHasPhoto is false, and the face image when isHasPhoto2 or isHasHeadport is false. If all three flags are true, both conditions fail and uploadPhotos is still called with an empty list and the record id. The doc comment even says so. validateInputs checks nothing in that case, so it returns true and does not stop the call. The result is a request that has nothing to store. Its success path probably shows the "submitted" toast and returns RESULT_OK, which tells the caller that photos were added when none were.

The fix is to decide up front what is needed and stop before any request if nothing is. I compute needCardPhoto and needFacePhoto once, with the same expressions that are used today. I then use those locals both for the early exit and for building the list. The two conditions stay in one place inside the handler and cannot drift apart. I considered checking photos.isEmpty() after the list is built. Checking the flags before validateInputs is clearer: the user gets one message that says nothing is missing, not a validation pass followed by a silent skip. A warning toast with no setResult keeps the screen open and the caller's result untouched, which is honest.

Examples. With hasPhoto, hasPhoto2 and hasHeadport all true, the current code calls uploadPhotos(emptyList, id, 1). The new code shows a warning and returns with no request. With hasPhoto true, hasPhoto2 true and hasHeadport false, needCardPhoto is false and needFacePhoto is true. Validation still requires the face image, and the list holds one PhotoModel of type "4" under key "photo2", the same as today. Cases with any flag false behave exactly as before, because the locals are the same boolean expressions.

validateInputs and initView keep their own copies of the rules; they already match and need no change. The doc comment's last sentence has to describe the new behaviour. A test should pin down that with all flags true no upload happens and no result is set, and that the mixed-flag case still uploads the single face entry.

@@ -100,23 +100,30 @@
     /**
      * Builds the upload list from the same flags as the section visibility: type "1" under key
      * photo for the card image, and type "4" under key photo2 for the face image. If all three
-     * flags are true, nothing is added and an empty list is sent.
+     * flags are true, nothing needs to be added, so a warning is shown and no upload is made.
      */
     @OnClick(2131231215)
     public void onViewClicked() {
+
+        boolean needCardPhoto = !zkModel.isHasPhoto();
+        boolean needFacePhoto = !zkModel.isHasPhoto2() || !zkModel.isHasHeadport();
+        if (!needCardPhoto && !needFacePhoto) {
+            ToastUtils.warning("\u7167\u7247\u5df2\u9f50\u5168\uff0c\u65e0\u9700\u8865\u5f55");
+            return;
+        }
 
         if (!validateInputs()) {
             return;
         }
 
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        if (!zkModel.isHasPhoto()) {
+        if (needCardPhoto) {
             PhotoModel photo = new PhotoModel(fivZj.getImgPath(), "1");
             photo.setKey("photo");
             photos.add(photo);
         }
 
-        if (!zkModel.isHasPhoto2() || !zkModel.isHasHeadport()) {
+        if (needFacePhoto) {
             PhotoModel photo2 = new PhotoModel(faceImageView.getImgPath(), "4");
             photo2.setKey("photo2");
             photos.add(photo2);
